The login tests check the stored session only for SMS login. Password login counts as passed once the main screen opens, and the staff login test reads only the staff values. A wrong captcha, a cancelled captcha and a vendor account refused in staff mode are judged by screen and toast alone, so a half-finished login that leaves a session behind would go unnoticed. Every finished login should be checked for a session that belongs to its user and carries the right staff mark. Refused, abandoned or not yet attempted logins should be checked for leaving none.

The tests look at two kinds of evidence: what the screen shows and what PreferencesUtils holds afterwards. Only the SMS case uses the second kind for the session itself, with a token that must start with session-10001- and a user id of 10001. The header comment says as much, since it ties the session to SMS login alone.

The password case ends on the check that the current activity is MainActivity. If that path opened the main screen with an empty token, or with a token made out for somebody else, the test would still pass. The staff case reads INNER_ACCOUNT and OA_ACCOUNT after login, which shows the staff mark is stored but says nothing about the token or the user id.

The negative cases have the same gap the other way round. After the wrong code AAAA the test sees the error text and moves on. After 取消 it sees that the captcha prompt is gone. After the refused vendor login it sees the login screen, the toast and no 工作台. None of these would notice a token written too early, and the user would probably meet that only later, when the app finds a session it should not have.

I want one description of a good session and one of no session, used by every case, rather than a few different assertions in each test. So I add two private helpers at the bottom of the class, assertSession and assertNoSession, plus a small isMarkedAsStaff that both share. Repeating the reads inline would work, but the cases could then drift apart, which is how the present gap looks.

assertSession takes a boolean for the staff mark. It requires a non-empty user id and a token starting with "session-" plus that id plus "-". Building the prefix from the stored id means I need no fixed id for the password and staff accounts, which I do not want to guess. The SMS test keeps its exact 10001 checks, so the fixed value stays pinned there and the helper adds only the staff side for it.

Take a stored id of 10001 with a token of session-10002-abc after the password login. Today the test passes as long as MainActivity is current; with the new check the token does not start with session-10001- and the test fails, printing both values. With session-10001-abc it passes. The trailing dash matters: an id of 1000 with a token of session-10001-abc would slip through a prefix without it.

For assertNoSession the question is what an unset value looks like. PreferencesUtils may give null or an empty text for a key that was never written, and I do not want the tests to depend on which. Both therefore count as nothing stored, for the token and for the user id. The staff mark is compared with the text 1, the value the staff test already expects, so null, an empty text or any other value reads as not staff.

In the password test the negative check goes right after the wrong answer and before the accepted code is typed. That one spot also covers a token stored when the password was sent, because such a token would still be there once the captcha is refused. A separate check when the captcha first appears would add little. The positive check follows MainActivity, after the 4000 ms wait that the script already has.

In the cancel test I also assert that PhoneLoginActivity is still current. The present check only says that the captcha text is absent, and that would hold just as well if the app had moved on to another screen. Together with assertNoSession, this pins down that closing the captcha abandons the login. The 2000 ms after 取消 leaves time for a late reply to do harm, so a session written in that window is caught too.

The refused vendor case is where the staff mark matters most. If the app wrote INNER_ACCOUNT before the refusal came back, the screen and the toast would look exactly as they do now. I also add a case that chooses the staff mode and submits nothing, checking both before and after the switch. It gives a baseline for the negative helper and shows that picking the mode is not treated as a login.

Some of this rests on behaviour that I still have to check by running the class. The password and staff logins probably get tokens in the same form as the SMS login, since they share the StandInServer back end, and the password account is probably a vendor account. The negative cases also need preferences that start clean for each test. That is likely, because a leftover session would probably keep the login screen from appearing at all, but if it proves wrong the baseline case should show it plainly.

No existing assertion goes away or gets weaker, and no script, wait time or account changes. The header comment does need new wording, because it would otherwise still claim that the session is covered for SMS login only. The helpers declare throws Exception as the tests do, and they use only assertions and PreferencesUtils calls already present in the class, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen with AppHost step scripts against the StandInServer back end. It covers
- * SMS login and the session it leaves in PreferencesUtils, password login with its image captcha,
+ * SMS login, password login with its image captcha, the session in PreferencesUtils that every
+ * finished login leaves and that a refused or abandoned one must not leave,
  * inner-staff mode accepting only staff accounts, and the VCSP network plug-in's per-request host
  * whitelist. Tests that set standin.deviceAccount rely on the @After method to clear it, so the
  * value does not carry into later tests in the same JVM.
@@ -42,6 +43,8 @@
         // Only the prefix is fixed: it names user 10001, the same id the next line expects.
         assertTrue(PreferencesUtils.getValue(PreferencesUtils.USER_TOKEN, String.class).startsWith("session-10001-"));
         assertEquals("10001", PreferencesUtils.getValue(PreferencesUtils.USER_ID, String.class));
+        // A vendor login must not carry the staff mark.
+        assertSession(false);
         assertTrue(host.screen().contains("晨光日用品有限公司"));
     }
 
@@ -56,10 +59,13 @@
         // AAAA is a wrong code, and 200 ms is enough for the error text to show.
         host.type("验证码", "AAAA").tap("确定", 200);
         assertTrue(host.screen(), host.screen().contains("验证码错误，请重新输入"));
+        // Neither the password nor the refused captcha may have stored anything yet.
+        assertNoSession();
         // The accepted code 7K3P goes in after a 2000 ms wait, and 4000 ms after the tap let the
         // login reach MainActivity.
         host.steps("wait:2000;type:验证码=7K3P;tap:确定;wait:4000");
         assertTrue(host.screen(), host.current() instanceof MainActivity);
+        assertSession(false);
     }
 
     @Test
@@ -71,6 +77,9 @@
         assertTrue(host.screen(), host.screen().contains("验证码错误，请重新输入"));
         host.tap("取消", 2000);
         assertFalse(host.screen(), host.screen().contains("请输入图片中的字符"));
+        // Closing the captcha abandons the login: the login screen stays and nothing is stored.
+        assertTrue(host.screen(), host.current() instanceof PhoneLoginActivity);
+        assertNoSession();
     }
 
     @Test
@@ -84,6 +93,8 @@
         // server pairs with 13900002222.
         assertEquals("1", PreferencesUtils.getValue(PreferencesUtils.INNER_ACCOUNT, String.class));
         assertEquals("lisi", PreferencesUtils.getValue(PreferencesUtils.OA_ACCOUNT, String.class));
+        // The staff values come on top of an ordinary session, not in place of it.
+        assertSession(true);
     }
 
     @Test
@@ -96,6 +107,19 @@
         assertTrue(host.current() instanceof PhoneLoginActivity);
         assertTrue(host.screen(), host.toasts().contains("该账号不是内部人员账号"));
         assertFalse(host.screen().contains("工作台"));
+        // The refusal must leave neither a session nor the staff mark behind.
+        assertNoSession();
+    }
+
+    @Test
+    public void choosingTheInnerStaffModeAloneStoresNoSession() throws Exception {
+        StandInServer.startOnce();
+        AppHost host = new AppHost().launch().steps(Logins.AGREE_PRIVACY + ";tap:密码登录");
+        assertNoSession();
+        // Only the mode changes here. No phone number is typed and no code is asked for.
+        host.steps("tap:内部人员登录");
+        assertTrue(host.screen(), host.current() instanceof PhoneLoginActivity);
+        assertNoSession();
     }
 
     @Test
@@ -115,4 +139,28 @@
         new VCSPDefaultNetworkPluginImp().request(plain);
         assertEquals(200, plain.response.status);
     }
+
+    // A finished login leaves a user id, a token made out for that same id, and the staff mark only
+    // when it went through the inner-staff mode.
+    private static void assertSession(boolean staff) throws Exception {
+        String userId = PreferencesUtils.getValue(PreferencesUtils.USER_ID, String.class);
+        assertTrue("no user id is stored", userId != null && !userId.isEmpty());
+        String token = PreferencesUtils.getValue(PreferencesUtils.USER_TOKEN, String.class);
+        assertTrue("the token " + token + " is not for user " + userId,
+                token != null && token.startsWith("session-" + userId + "-"));
+        assertEquals("staff mark", staff, isMarkedAsStaff());
+    }
+
+    // An unset value may come back as null or as an empty text. Both count as nothing stored.
+    private static void assertNoSession() throws Exception {
+        String token = PreferencesUtils.getValue(PreferencesUtils.USER_TOKEN, String.class);
+        assertTrue("a token is stored: " + token, token == null || token.isEmpty());
+        String userId = PreferencesUtils.getValue(PreferencesUtils.USER_ID, String.class);
+        assertTrue("a user id is stored: " + userId, userId == null || userId.isEmpty());
+        assertFalse("the staff mark is stored", isMarkedAsStaff());
+    }
+
+    private static boolean isMarkedAsStaff() throws Exception {
+        return "1".equals(PreferencesUtils.getValue(PreferencesUtils.INNER_ACCOUNT, String.class));
+    }
 }
